SummaryBinding2.inflate finds its eighteen required views inside eighteen nested conditions, so the constructor call sits eighty columns in. The name in the missing-view error comes from a separate variable that has to be updated by hand before every lookup. Adding or reordering a view means re-indenting everything beneath it, and one forgotten update makes the error blame the wrong view. Make the lookups read as a flat sequence, with the error always naming the view that was actually searched for. Keep the lookup order, exception types, message text and returned views as they are.

The job of inflate is simple: inflate the summary layout, confirm that eighteen ids exist under the root, and hand the ones worth keeping to the constructor. The present code expresses that as a staircase. Each successful lookup opens another if, so the return statement is eighteen levels deep and followed by eighteen closing braces before the throw that handles every failure.

The nesting exists because there is a single throw at the bottom and the failing lookup has to reach it by falling out of all the enclosing blocks. That in turn is why the local variable id exists. It is assigned before each lookup so that, whichever condition fails, the throw can turn the last assigned value into a resource name.

This works today, since every assignment matches the lookup that follows it. The weakness is that nothing enforces the match. Each id constant is written twice, once in the assignment and once in the call to findChildViewById. If someone inserts a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. A diagnostic that points at the wrong element is worse than a vague one, because whoever reads it goes looking in a part of the layout that is fine.

The cure is to make one place responsible for both the search and the failure. I want a small private static method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws with that same id. The parameter used for the lookup is then the parameter used for the message, so the two cannot drift apart, and each caller line mentions its constant once.

With the failure handled inside that method, inflate no longer needs any conditions. It becomes eighteen consecutive declarations followed by the constructor call. Adding a view to the layout means one new declaration in the right position, plus an argument if the view is kept, and no other line has to move.

I considered keeping the single throw and inverting each condition into its own early exit. That flattens the method but repeats the exception construction eighteen times, or keeps the mutable id alive. Walking an array of ids in a loop would be shorter still, but it loses the static types: the rows are LinearLayoutCompat, the texts are AppCompatTextView, and the constructor needs them as such. A generic method keeps the types at the point of declaration, which is how the existing calls to findChildViewById already get theirs.

The order of lookups is observable, because the first missing view decides the message. I keep it exactly: the guideline, infoLayout, row1 to row5, then textOne to textEleven. Suppose the layout lacks textSeven and textNine. At present textSix is found, id becomes R.id.textSeven, the lookup gives null, and control falls to the throw, so the message is "Missing required view with ID: " followed by the full resource name of textSeven. In the new form the declaration of textSeven calls requireView with R.id.textSeven, the view is null, and the same text is built from the same id. In both cases textNine is never searched for.

The three views that are checked but not kept need some care. The present conditions cast the result to Guideline or LinearLayoutCompat before comparing it with null, so a view of a different class under one of those ids gives a ClassCastException. If I called requireView as a bare statement, the type would be inferred loosely and no such cast would take place, which would quietly accept a layout that is rejected today. Assigning each result to a typed local preserves the cast. Those locals are never read, so a comment has to say why they exist, or a later tidy-up will drop them.

As a concrete case, take a layout where row5 is a plain LinearLayout. Now, the explicit cast to LinearLayoutCompat throws ClassCastException as soon as that lookup returns, before any text is searched for. Afterwards, requireView finds a non-null view and returns it, and the assignment to the LinearLayoutCompat local throws the same exception type at the same point in the sequence. If row5 is absent altogether, null passes the cast today and the NullPointerException names row5; the new method sees null first and throws the same message.

The cast of root to ConstraintLayout also has a position worth preserving. It is evaluated as the first constructor argument, after all the lookups have succeeded, so a layout with both a wrong root type and a missing view complains about the missing view. I leave the cast in the constructor call rather than moving it up next to the inflation, and keep a comment recording that it comes last.

The constructor call takes the root, four rows and eleven texts by position, so the compiler cannot catch two rows or two texts being swapped. I keep the argument order untouched and group it by kind: the root and the rows on one line, the texts in numerical order on the next two. That makes it easy to compare against the declarations directly above it, which is hard to do at the current indentation.

For callers nothing moves. The passenger adapter calls inflate with an inflater and the parent, then sets texts and toggles visibility on the rows and text views; the signature and the order of the views passed on are the same, so it gets what it gets now. The one difference anyone could see is in a stack trace, where a missing view is reported from requireView with inflate as the frame beneath it. The exception type and message do not change, and it is unlikely that anything depends on the top frame.

The comments need to follow the code. The explanation of how id tracks the current lookup stops being true, so its textSeven example belongs with the new method instead, where it describes the message. The summary at the top of the file says that inflate stops at the first missing view, and it should mention that the check lives in requireView. The remark on getResourceName still fits, because the throw it describes is now the last step of that method and still uses the names root and id.

A test should pin down the parts that a reader might assume are incidental. With a complete layout, each field should hold the view with the matching id, textTen and textEleven included. With one view missing, the exception should be a NullPointerException whose message ends with that view's resource name, checked at least for the guideline, row5 and textEleven, meaning the first lookup, an unkept one and the last. With two missing, the earlier one should be named. A row5 of the wrong class should still give ClassCastException, which guards the unused locals against well-meant removal.

@@ -1,9 +1,10 @@
 /*
  * Inflates the summary layout under a parent without attaching it, and binds four row containers
  * and eleven text views. inflate checks eighteen child ids in a fixed order: a guideline, an info
- * layout, five rows and the eleven texts. It stops at the first missing one with a
- * NullPointerException that names it. The guideline, the info layout and the fifth row must exist
- * but are not kept; the private constructor receives the fifteen kept views plus the root.
+ * layout, five rows and the eleven texts. Each goes through requireView, which stops at the first
+ * missing one with a NullPointerException that names it. The guideline, the info layout and the
+ * fifth row must exist but are not kept; the private constructor receives the fifteen kept views
+ * plus the root.
  */
 package app.ui.binding;
 
@@ -84,105 +85,48 @@
     public static app.ui.binding.SummaryBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.summary, parent, false);
 
-        // id holds the id of each lookup before it runs, so a null result leaves it naming the
-        // missing view when control falls through to the throw. Example: if every row and textOne
-        // to textSix are found but textSeven is not, id is R.id.textSeven and the message ends
-        // with textSeven's full resource name.
-        int id = R.id.centralHorizontalGuideline;
         // The guideline and infoLayout are only checked for presence; a different view class under
-        // either id makes the cast throw ClassCastException instead.
-        if ((Guideline) ViewBindings.findChildViewById(root, R.id.centralHorizontalGuideline) != null) {
-            id = R.id.infoLayout;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.infoLayout) != null) {
-                id = R.id.row1;
-                LinearLayoutCompat rowOne = ViewBindings.findChildViewById(root, R.id.row1);
-                if (rowOne != null) {
-                    id = R.id.row2;
-                    LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(root, R.id.row2);
-                    if (rowTwo != null) {
-                        id = R.id.row3;
-                        LinearLayoutCompat rowThree = ViewBindings.findChildViewById(root, R.id.row3);
-                        if (rowThree != null) {
-                            id = R.id.row4;
-                            LinearLayoutCompat rowFour = ViewBindings.findChildViewById(root, R.id.row4);
-                            if (rowFour != null) {
-                                id = R.id.row5;
-                                // row5 must exist for inflate to succeed, yet no field keeps it.
-                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.row5) != null) {
-                                    id = R.id.textOne;
-                                    // The eleven text lookups follow their numbering from textOne
-                                    // to textEleven, so a layout missing several texts reports the
-                                    // lowest-numbered one.
-                                    AppCompatTextView textOne = ViewBindings.findChildViewById(root, R.id.textOne);
-                                    if (textOne != null) {
-                                        id = R.id.textTwo;
-                                        AppCompatTextView textTwo = ViewBindings.findChildViewById(root, R.id.textTwo);
-                                        if (textTwo != null) {
-                                            id = R.id.textThree;
-                                            AppCompatTextView textThree = ViewBindings.findChildViewById(root, R.id.textThree);
-                                            if (textThree != null) {
-                                                id = R.id.textFour;
-                                                AppCompatTextView textFour = ViewBindings.findChildViewById(root, R.id.textFour);
-                                                if (textFour != null) {
-                                                    id = R.id.textFive;
-                                                    AppCompatTextView textFive = ViewBindings.findChildViewById(root, R.id.textFive);
-                                                    if (textFive != null) {
-                                                        id = R.id.textSix;
-                                                        AppCompatTextView textSix = ViewBindings.findChildViewById(root, R.id.textSix);
-                                                        if (textSix != null) {
-                                                            id = R.id.textSeven;
-                                                            AppCompatTextView textSeven = ViewBindings.findChildViewById(root, R.id.textSeven);
-                                                            if (textSeven != null) {
-                                                                id = R.id.textEight;
-                                                                AppCompatTextView textEight = ViewBindings.findChildViewById(root, R.id.textEight);
-                                                                if (textEight != null) {
-                                                                    id = R.id.textNine;
-                                                                    AppCompatTextView textNine = ViewBindings.findChildViewById(root, R.id.textNine);
-                                                                    if (textNine != null) {
-                                                                        id = R.id.textTen;
-                                                                        AppCompatTextView textTen = ViewBindings.findChildViewById(root, R.id.textTen);
-                                                                        if (textTen != null) {
-                                                                            id = R.id.textEleven;
-                                                                            AppCompatTextView textEleven = ViewBindings.findChildViewById(root, R.id.textEleven);
-                                                                            if (textEleven != null) {
-                                                                                // Reached only after all eighteen lookups succeed;
-                                                                                // the ConstraintLayout cast of root comes last, so a
-                                                                                // root of another type surfaces as
-                                                                                // ClassCastException.
-                                                                                return new app.ui.binding.SummaryBinding2(
-                                                                                        (ConstraintLayout) root,
-                                                                                        rowOne,
-                                                                                        rowTwo,
-                                                                                        rowThree,
-                                                                                        rowFour,
-                                                                                        textOne,
-                                                                                        textTwo,
-                                                                                        textThree,
-                                                                                        textFour,
-                                                                                        textFive,
-                                                                                        textSix,
-                                                                                        textSeven,
-                                                                                        textEight,
-                                                                                        textNine,
-                                                                                        textTen,
-                                                                                        textEleven);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // either id makes the cast throw ClassCastException instead. Assigning to a typed local is
+        // what performs that cast, so the locals stay even though nothing reads them.
+        Guideline guideline = requireView(root, R.id.centralHorizontalGuideline);
+        LinearLayoutCompat infoLayout = requireView(root, R.id.infoLayout);
+        LinearLayoutCompat rowOne = requireView(root, R.id.row1);
+        LinearLayoutCompat rowTwo = requireView(root, R.id.row2);
+        LinearLayoutCompat rowThree = requireView(root, R.id.row3);
+        LinearLayoutCompat rowFour = requireView(root, R.id.row4);
+        // row5 must exist for inflate to succeed, yet no field keeps it; its local is there for the
+        // cast as well.
+        LinearLayoutCompat rowFive = requireView(root, R.id.row5);
+        // The eleven text lookups follow their numbering from textOne to textEleven, so a layout
+        // missing several texts reports the lowest-numbered one.
+        AppCompatTextView textOne = requireView(root, R.id.textOne);
+        AppCompatTextView textTwo = requireView(root, R.id.textTwo);
+        AppCompatTextView textThree = requireView(root, R.id.textThree);
+        AppCompatTextView textFour = requireView(root, R.id.textFour);
+        AppCompatTextView textFive = requireView(root, R.id.textFive);
+        AppCompatTextView textSix = requireView(root, R.id.textSix);
+        AppCompatTextView textSeven = requireView(root, R.id.textSeven);
+        AppCompatTextView textEight = requireView(root, R.id.textEight);
+        AppCompatTextView textNine = requireView(root, R.id.textNine);
+        AppCompatTextView textTen = requireView(root, R.id.textTen);
+        AppCompatTextView textEleven = requireView(root, R.id.textEleven);
+        // Reached only after all eighteen lookups succeed; the ConstraintLayout cast of root comes
+        // last, so a root of another type surfaces as ClassCastException.
+        return new app.ui.binding.SummaryBinding2(
+                (ConstraintLayout) root, rowOne, rowTwo, rowThree, rowFour,
+                textOne, textTwo, textThree, textFour, textFive, textSix,
+                textSeven, textEight, textNine, textTen, textEleven);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id. Example: if textSeven is missing, the message ends with textSeven's full resource name.
+     * The cast to T happens where the caller assigns the result, not in here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName expands id into its full package:type/entry form for the message.
         throw new NullPointerException(
